In the transaction history, a sale that has been refunded looks almost the same as one that still stands. The date block keeps its accent colour, the label and the total keep full strength, and only a tiny "Direfund" under the total tells them apart. Someone scanning the list can easily read that total as money still held.

Refunded sales should recede: date block and label muted, total muted and struck through. The words "REFUND" and "Direfund" should stay, but both in bold on a small tinted background. Ordinary sales must look as they do today, and a refund entry's own total must not be struck through.

The card gets two separate facts about refunds. `isRefund` says that the row is itself a refund, and `refunded` says that the transaction has since been refunded. Today `isRefund` affects the total's colour and adds the word "REFUND", while `refunded` does one thing only: it adds the text "Direfund" in the error colour with the `labelSmall` style. Everything else on the card ignores `refunded`.

That is the cause of the problem. The total is the strongest element at the end of the row, because it is bold and drawn in `onSurface` for anything that is not a refund. For a sale that has been refunded, that bold figure is the misleading part, and the correction sits below it in the smallest type on the card. The word is not even bold, although "REFUND" is. The signal should be on the figure itself, and the rest of the card should step back with it.

The two flags need a clear rule when they are combined. I want the muted treatment only for a sale that has been refunded, which is `refunded && !isRefund`. If a refund row ever arrives with `refunded` set as well, striking its total would suggest that the refund was undone, and nothing in the data says that. Both words appear in that case today, and they should keep appearing. I put the rule in one property, `isReversedSale`, on `TransactionItemContent`, because the date block, the label and the total all depend on it and must not drift apart. It is computed from the two existing fields, so it cannot disagree with them.

`TransactionComposables` builds `TransactionItemContent` through its constructor, and `accentColor` comes first there. I therefore leave the constructor parameters alone, both their order and their types, and derive the new state inside the class. The property is `internal`, since only this module has a reason to read it, and a unit test in the module can reach it too.

For the date block I pick one colour, `dateColor`, and use it for the tinted background, the day and the month. It is `muted` for a reversed sale and `accent` otherwise. The background still applies an alpha of 0.12 to whichever colour is chosen, so the block keeps its shape and contrast and only loses its hue. Another option is to lower the alpha of the whole row, but that would also fade the "Direfund" mark, which is the one thing that should stand out. It would also make the small text harder to read on a light theme.

The label passes no colour today, so `Text` falls back to its default. To leave ordinary cards as they are, I pass `Color.Unspecified` when the sale is not reversed, which is the default value of that parameter. Writing `onSurface` there instead would look equivalent, but it could change the result if the surrounding card provides a different content colour. The description and the line with the time are already drawn in `muted`, so they need no change.

For the total, the colour becomes a three-way choice. A refund keeps `accent`, a reversed sale gets `muted`, and anything else keeps `onSurface`. The strike comes from `textDecoration`, which is `TextDecoration.LineThrough` for a reversed sale and `null` otherwise, and `null` is again the default of `Text`. I keep the amount on the card instead of hiding it or printing zero, because a person looking for an old sale still needs to know what it was worth. The string from `CurrencyFormatter.format` is not touched.

The two status words currently come from two `Text` calls with slightly different styling. I give them one small composable, `StatusMark`, which takes the word and its colour and draws it in bold `labelSmall` on a rounded background of that same colour at an alpha of 0.12. This matches the tint of the date block, so the card gains no new visual language. The order of the modifiers matters here: the 4 dp top padding comes before the background, so it separates the mark from the total, while the inner padding comes after it and belongs to the pill. The trailing column moves into its own `TransactionTotal` function, since the colour choice and the marks would otherwise make the card body long.

Take a sale of 150,000 with `isRefund` false and `refunded` true. Under the present code, its total is bold in `onSurface` without any decoration, its date block uses `accent`, and a plain "Direfund" follows in the error colour. With the new code, `isReversedSale` is true, so the date block and the label are drawn in `muted`, the total is `muted` with a line through it, and "Direfund" is bold on a pale error tint.

Now take the refund entry itself, with `isRefund` true and `refunded` false. `isReversedSale` is false, so its date block stays in `accent`, its total stays in `accent` without a strike, and the only difference is that "REFUND" gains its tinted background. For an ordinary sale both flags are false: the total is `onSurface` with no decoration, no mark is drawn, and the card comes out as it does today.

The state must not depend on colour or on the strike alone. A screen reader probably does not announce a line through text, and a muted grey is easy to miss for some users. Because "Direfund" remains real text, the information is still there in words. The pill makes each mark a little wider and taller, by 6 dp of padding on each side and a few dp in height, and the trailing column widens only if the mark becomes wider than the total. The middle column takes the remaining width through its weight and its label already ends in an ellipsis, so a long customer name shortens a little earlier at worst.

A test should pin down `isReversedSale` for all four combinations of the two flags: it is true only for `refunded` without `isRefund`. A Compose test could also check that "Direfund" and "REFUND" are still found under the same conditions as before, including both together when both flags are set. The muted colours and the strike are best checked by eye in the light and dark themes. The class comment describes the marks and the date block's accent colour, so it has to mention the receding look as well.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import id.selberel.bengkel.data.dao.TransactionDaySummary
@@ -56,9 +57,10 @@
  * A transaction card's content (TransactionItem hands it to Cards.ItemCard): a date block in the
  * accent colour (the day big, month and year small), then the label (the customer, "Piutang", or a
  * pre-order or settlement label), the description (the document number) when not blank, the
- * number of product lines and the time, and at the end the total, "REFUND" for a refund and a
- * "Direfund" mark for a sale that has been refunded. TransactionItem hands the content no item
- * count, so the card shows the product lines only.
+ * number of product lines and the time, and at the end the total with its marks: "REFUND" for a
+ * refund and "Direfund" for a sale that has been refunded. Such a refunded sale recedes in the
+ * list: its date block and label are muted instead, and its total is muted and struck through.
+ * TransactionItem hands the content no item count, so the card shows the product lines only.
  */
 class TransactionItemContent(
     @JvmField val accentColor: Long,
@@ -73,6 +75,13 @@
     @JvmField val productCount: Int,
     @JvmField val refunded: Boolean,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * A sale whose money has gone back. A refund is never one, even when it is marked as refunded:
+     * a struck total would say there that the refund itself was undone.
+     */
+    internal val isReversedSale: Boolean
+        get() = refunded && !isRefund
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         runBody(composer) { TransactionCard(this) }
         return Unit
@@ -83,18 +92,22 @@
 private fun TransactionCard(content: TransactionItemContent) {
     val accent = Color(content.accentColor.toULong())
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    val dateColor = if (content.isReversedSale) muted else accent
     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(
-            Modifier.widthIn(min = 52.dp).background(accent.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            Modifier.widthIn(min = 52.dp).background(dateColor.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(content.dayFormat.format(content.date), color = accent, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            Text(content.monthFormat.format(content.date), color = accent, style = MaterialTheme.typography.labelSmall)
+            Text(content.dayFormat.format(content.date), color = dateColor, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            Text(content.monthFormat.format(content.date), color = dateColor, style = MaterialTheme.typography.labelSmall)
         }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(content.label, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                content.label, color = if (content.isReversedSale) muted else Color.Unspecified,
+                fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
             val description = content.description
             if (!description.isNullOrBlank()) {
                 Text(description, color = muted, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -105,17 +118,39 @@
             )
         }
         Spacer(Modifier.width(8.dp))
-        Column(horizontalAlignment = Alignment.End) {
-            Text(
-                CurrencyFormatter.format(content.transaction.totalAmount), fontWeight = FontWeight.Bold,
-                color = if (content.isRefund) accent else MaterialTheme.colorScheme.onSurface,
-            )
-            if (content.isRefund) {
-                Text("REFUND", color = accent, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
-            }
-            if (content.refunded) {
-                Text("Direfund", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
-            }
+        TransactionTotal(content, accent, muted)
+    }
+}
+
+/** The end of a card: the total, struck through for a sale that has been refunded, over its marks. */
+@Composable
+private fun TransactionTotal(content: TransactionItemContent, accent: Color, muted: Color) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            CurrencyFormatter.format(content.transaction.totalAmount), fontWeight = FontWeight.Bold,
+            color = when {
+                content.isRefund -> accent
+                content.isReversedSale -> muted
+                else -> MaterialTheme.colorScheme.onSurface
+            },
+            textDecoration = if (content.isReversedSale) TextDecoration.LineThrough else null,
+        )
+        if (content.isRefund) {
+            StatusMark("REFUND", accent)
+        }
+        if (content.refunded) {
+            StatusMark("Direfund", MaterialTheme.colorScheme.error)
         }
     }
 }
+
+/** A status word in bold on a pale tint of its own colour, like the date block's. */
+@Composable
+private fun StatusMark(text: String, color: Color) {
+    Text(
+        text,
+        Modifier.padding(top = 4.dp).background(color.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = color, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold,
+    )
+}
